The wallet page lets a user tap the withdrawal button whatever the balance is. With a balance of zero, or before any balance has been loaded, it still sends them to the ID-card page or straight into the withdrawal form. The same happens when they come back from the ID-card page, which reopens the withdrawal form with whatever balance was last read. The page should stop both routes when there is nothing to withdraw, tell the user why, and show the button dimmed so the state is visible before they tap.

The balance arrives only in the page-1 response. onSuccess copies it into amount with optString("amount"). That call returns an empty string when the field is missing, and amount stays null until the first response comes in. Nothing ever looks at the value. takeCashListener checks only the stored real name and ID-card number, then opens either EditIDCardActivity or TakeCashActivity with amount as its argument. onResume does the same: when the ID-card page reports isOk, it opens TakeCashActivity with the last amount. So a zero, empty or null balance passes straight through to the withdrawal form.

Take a page-1 response whose amount is "0.00". Today a tap with a complete profile opens TakeCashActivity with "0.00". With an incomplete profile, the user first has to fill in their ID details, and only then lands on a form that cannot succeed. With "128.50", both routes behave correctly and should stay exactly as they are.

I want one predicate that answers whether the loaded balance is worth withdrawing. An empty or null amount counts as nothing to withdraw. That covers a missing field and a tap before page 1 has loaded. Otherwise I parse the trimmed text as a double and require it to be above zero. I do not know for certain that the server always sends a bare number. If the text is present but does not parse, I treat it as withdrawable and leave the decision to the withdrawal page, so an unexpected format cannot lock users out. "NaN" parses to NaN, which is not above zero, so it is blocked. That is fine.

For the button I keep it visible and clickable and only lower its alpha to 0.5 when the predicate is false. The code already suggests two other options. I could hide it the way onFailure does on page 1, but then the user gets no explanation. I could call setEnabled(false), but then the click listener never fires and the tip could never appear. Dimming plus a short toast, "暂无可提现余额", explains the state on tap. The alpha is set right after amount is read on page 1, so every page-1 response restores full opacity when money is there. Later pages do not touch amount and therefore do not touch the alpha.

In takeCashListener the balance check goes first, before the name and ID check. There is no reason to send someone to fill in ID details when nothing can be withdrawn afterwards. In onResume, when the ID-card page reports isOk, the same predicate decides between opening TakeCashActivity and showing the tip. That result is taken and consumed either way, so the tip appears once and does not return on the next resume. The comments above onResume and above the listener describe the old flow, so both need updating.

There are timing details. onResume calls refresh before reading the ID-card result, and the request is asynchronous. The predicate therefore judges the balance from the previous load. That is the same value the current code would pass, so the behaviour is no more stale than today. A page-1 failure hides the button and leaves amount as it was. That does not change.

The toast needs android.widget.Toast, which is a new import. I pass this as the context because the helper is a method of the activity itself. Callers only launch the activity by class through the menu and the event module, so nothing they rely on changes.

A test should check these cases. "0.00", "0" and "" block both routes and show the tip. null, before page 1 arrives, blocks as well. "128.50" opens TakeCashActivity with that same string, unchanged. A non-numeric string such as "1,200.00" fails to parse and is still allowed through. The alpha should be 0.5 after a zero-balance page 1 and 1 after a positive one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseActivity;
 import com.solvero.appbase.ui.base.FooterViewHolder;
@@ -77,11 +78,16 @@
         // reload after coming back from the withdrawal or ID-card page.
         pageRefreshManager.refresh();
         // Picks up the result of the ID-card page that takeCashListener opens when name or ID
-        // number is missing. When that result reports isOk, the withdrawal page opens with the
-        // last loaded balance.
+        // number is missing. When that result reports isOk and the last loaded balance is above
+        // zero, the withdrawal page opens with it; otherwise a tip explains there is nothing to
+        // withdraw.
         ResultItem result = JsPageRouter.takeResult(EditIDCardActivity.class);
         if (result != null && result.isOk()) {
-            JsPageRouter.startJsActivity(thisActivity(), TakeCashActivity.class, new Object[]{amount});
+            if (hasWithdrawableAmount()) {
+                JsPageRouter.startJsActivity(thisActivity(), TakeCashActivity.class, new Object[]{amount});
+            } else {
+                showNoBalanceTip();
+            }
         }
     }
 
@@ -112,6 +118,9 @@
                 // Page 2 with two records yields four items.
                 if (page == 1) {
                     amount = result.getJsonObject().optString("amount");
+                    // Dims the button when nothing can be withdrawn; it stays clickable so a tap
+                    // can explain why.
+                    takeCashButton.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
                     itemList.add(new AmountHolder.AmountInfo(amount));
                     itemList.add(new TitleViewHolder.TitleItem("提现申请记录"));
                 }
@@ -197,11 +206,16 @@
 
     /**
      * Reads the stored login model on each click, so a name or ID number saved on the ID-card page
-     * counts at once. If either field is empty, the withdrawal page is not opened directly.
+     * counts at once. If either field is empty, the withdrawal page is not opened directly. A
+     * balance with nothing to withdraw stops both routes and shows a tip instead.
      */
     private View.OnClickListener takeCashListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasWithdrawableAmount()) {
+                showNoBalanceTip();
+                return;
+            }
             UserAccount account = UserAccount.loadLoginModel();
             if (TextUtils.isEmpty(account.getRealName()) ||
                     TextUtils.isEmpty(account.getIdCard())) {
@@ -212,6 +226,25 @@
         }
     };
 
+    /**
+     * True when the last page-1 balance parses to a number above zero. Text that is present but
+     * does not parse is treated as withdrawable, leaving the decision to the withdrawal page.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showNoBalanceTip() {
+        Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener historyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
